In the detail data screen, the tab strip jumps back to the tab for the category it was opened with whenever the tab list is delivered again, for example after a reload or when the screen is recreated on rotation. Someone who has moved to another tab loses their place and has to find it again.

The tab being read should stay current across reloads and recreation, without the pager visibly travelling to it. The opening category should still decide the tab on first display, and also when the tab being read is no longer in the list.

The fragment rebuilds its pager every time tabList emits, and every rebuild ends in selectTab. That function looks for one thing only: the tab whose secondId equals categoryId. The category id is the right answer the first time, because it says why the screen was opened. On every later rebuild it is the wrong answer, because by then the user may have moved to another tab and nothing in the fragment remembers that.

Suppose the list has tabs with the ids "a", "b" and "c", categoryId is "a", and the user has swiped to "c". When the list is delivered again, indexOfFirst returns 0 and the pager goes back to "a". With the current tab remembered, the lookup for "c" returns 2 and the pager stays there. If the new list holds only "a" and "b", the lookup for "c" returns -1, and the existing category search runs and picks index 0, exactly as it does now.

I want to remember the tab's secondId rather than its position. A reloaded list may come back with tabs inserted or reordered, and then the same index would point to a different tab. The secondId is already what selectTab matches on, so it is the natural key. A tab without a secondId cannot be remembered this way. In that case selectedTabId is null and the category decides, which is no worse than today.

One option is to read the pager's currentItem just before each rebuild. That covers a reload within a living view, but not a view that has been destroyed and recreated, since the new pager has no knowledge of the list the old index belonged to. It would also make saving state depend on mBinding, which needs the root view, and onSaveInstanceState can run when there is no view. Recording the id from an OnPageChangeCallback keeps the value in a plain field that is always safe to read.

The callback has to translate positions with the list that is currently in the pager, so each rebuild unregisters the previous callback and registers one bound to the new tabs. Registration comes before selectTab, so a selection made there is recorded too. An empty list needs care: ViewPager2 can report position 0 even when it has no pages. Using getOrNull means such a report leaves selectedTabId alone, so an empty result followed by a successful retry still returns to the tab the user was on.

For rotation and process recreation the field alone is not enough, because a new fragment instance starts with null. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the tab list can be shown. The key is a plain string. The arguments bundle stays as it is, so the activity that passes getDocCategoryId() to newInstance needs no change, and a first opening still has nothing saved and goes to the category tab.

When the remembered tab is found, I call setCurrentItem with smoothScroll set to false. A rebuilt pager starts from its first page, and an animated run back to "c" would look like the very jump I am trying to remove. The category path keeps its present behaviour. One consequence is worth stating: the callback records any page that becomes current, including the first page when no category matches. If a later list does contain the category, the pager stays on the page being read instead of moving, which fits the goal of not losing one's place.

A test should deliver "a", "b", "c" with category "b" and expect index 1, move to "c", deliver the list again and expect index 2. It should then deliver "c", "a", "b" and expect index 0, which proves that the id is followed and not the position. Further cases are an empty list between two full ones, a list without the remembered tab, and recreation of the fragment from saved state. The comment at the top of the file also has to change, because it says the category tab becomes current after each rebuild.

@@ -3,13 +3,15 @@
  * the view model supplies. The fragment reads its ids from the arguments bundle written by
  * newInstance and asks the view model for the tab list in loadData. It rebuilds the pager each
  * time tabList emits. The state layout's retry action calls loadData again, and loading and layout
- * state are observed from the same view model. After each rebuild, the tab whose secondId equals
- * the category id becomes current.
+ * state are observed from the same view model. After each rebuild, the tab that was current before
+ * stays current, also across recreation of the fragment. On first display, or when that tab is no
+ * longer in the list, the tab whose secondId equals the category id becomes current.
  */
 package com.welvodor.calvovan.detail.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.viewbinding3.viewBindingFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welvodor.calvovan.base.bridge.detail.entity.DetailDataTabEntity
@@ -45,6 +47,14 @@
      * list emits again.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The secondId of the tab shown last, or null as long as no tab has been shown.
+     */
+    private var selectedTabId: String? = null
+    /**
+     * Holds the callback bound to the current tab list so it can be replaced together with the list.
+     */
+    private var tabChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     private val resourceId by lazy { arguments?.getString("serialProdId") ?: "" }
     private val serialProdName by lazy { arguments?.getString("serialProdName") ?: "" }
@@ -66,6 +76,16 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabId = savedInstanceState?.getString("selectedTabId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTabId", selectedTabId)
     }
 
     override fun getLayoutId() = DetailLayout.detail_fra_data
@@ -98,7 +118,21 @@
         // Keeps every tab's page alive offscreen; ViewPager2 rejects a limit of 0, so an empty
         // list (size 0) is raised to 1.
         mBinding.viewPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
+        trackSelectedTab(tabs)
         selectTab(tabs)
+    }
+
+    /**
+     * Remembers the id of each tab that becomes current, so that a later rebuild can return to it.
+     */
+    private fun trackSelectedTab(tabs: List<DetailDataTabEntity>) {
+        tabChangeCallback?.let { mBinding.viewPager.unregisterOnPageChangeCallback(it) }
+        tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can still report position 0; that must not clear the id.
+                tabs.getOrNull(position)?.let { selectedTabId = it.secondId }
+            }
+        }.also { mBinding.viewPager.registerOnPageChangeCallback(it) }
     }
 
     /**
@@ -107,6 +141,12 @@
      * @param tabs
      */
     private fun selectTab(tabs: List<DetailDataTabEntity>) {
+        val keptPos = selectedTabId?.let { id -> tabs.indexOfFirst { it.secondId == id } } ?: -1
+        if (keptPos != -1) {
+            // No smooth scroll: the user was already on this tab before the rebuild.
+            mBinding.viewPager.setCurrentItem(keptPos, false)
+            return
+        }
         val itemPos = tabs.indexOfFirst {
             it.secondId == categoryId
         }
